Every method here writes the same fixed string, so someone reading captured output cannot tell which line belongs to which position, and a caller cannot pick a position at run time. Please offer a way to print the line for a position given as a number, or for an inclusive run of positions in ascending order, with each line led by its position, a colon and a space. Positions go from 1 for the first method to 32 for the last. A position outside that, or a run whose start is after its end, should raise IllegalArgumentException and print nothing. Existing methods keep their exact output.

The class offers a family of static methods named by ordinal, from printNameFirst to printNameThirtySecond. The ones I am working next to, printNameTwentieth and printNameThirtySecond, each make one println call with the same literal. The comment above printNameTwentieth says it outright: the output alone does not show which method ran. That is the gap I want to close, without upsetting anyone who depends on the plain line.

The cause is simple. The position exists only in the method's name and never reaches the stream. The String array parameter does not help either, because the header comment says that no method uses it. A caller holding a position as a number therefore has nothing to pass it to, and has to choose a method by name in its own source.

The most direct fix would be to put the number into what each ordinal method prints. I reject that, because it changes the text for everybody who calls them today, and a test that redirects System.out and compares the line would break. Reading positions out of the String array is no better: the array is documented as ignored, so a caller may be passing anything in it, and giving it meaning now would change results for such a call. Separate methods that take int positions leave the old contract alone.

I also consider a switch that maps each number to its ordinal method. It would be long, and since the methods write the same literal it would buy nothing beyond the label. Instead I keep the text in a private constant, NAME, and build each numbered line from the position and that constant. The cost is one more copy of the literal, so the comment on the constant says that it matches what the ordinal methods spell out. Building the whole line first also means a single println per position, so the label and the text go out in one call.

There are two entry points. printNumberedNames takes a first and a last position, both included, and printNumberedName takes one position and hands it on as both ends of a run. The single form adds no logic of its own, so the format and the checks live in one place. The valid limits are FIRST_POSITION and LAST_POSITION, 1 and 32, and the comment on the upper one reminds whoever adds another ordinal method to raise it.

Take position 20. Under the present lines the only route is printNameTwentieth, which writes the fixed string with nothing in front, exactly what printNameThirtySecond writes as well. With the new method, printNumberedName(20) writes "20: " followed by that same string, and a call for 32 begins with "32: ". For a run, printNumberedNames(30, 32) gives three lines that begin with "30: ", "31: " and "32: ", in that order, where calling three ordinal methods gives three identical lines.

Bad input deserves some care. Position 0 or 33 names no method, and quietly printing a label for it would make the output lie, so both ends of the run are checked against the limits and rejected with IllegalArgumentException. A run such as 5 to 3 has valid ends but a reversed order; left alone, the loop would simply do nothing, and an empty result is easy to mistake for a lost stream. I reject it too, with a message that gives both numbers. All the checks come before the loop, so a run from 30 to 33 fails without leaving three lines behind.

Some comments have to move with the code. The class comment claims there are no fields, which stops being true. The three new fields are all compile-time constants, so its real point, that loading the class does no work, still holds and only the wording changes. The header comment says the result of a call never depends on arguments, so I narrow that to the methods that take the String array and mention the numbered variants. The note above printNameTwentieth now speaks of the ordinal methods and points to the numbered form.

What does not change matters as much. The body of printNameThirtySecond keeps its println as it stands, and so does printNameTwentieth, with the same signatures. The new methods write to System.out in the same way, so a stream installed with System.setOut before the call receives the numbered lines too. No state is kept between calls, and no import is needed.

A test should redirect System.out and pin down the exact text for position 20, the two limits 1 and 32, and a short run with its order. It should then check that 0, 33 and a reversed run each throw IllegalArgumentException while the captured output stays empty, and do the same for 30 to 33, since that is the case where partial output would show up if the checks ever slipped into the loop. One assertion that printNameTwentieth still prints the bare string guards the old behaviour.

@@ -1,16 +1,26 @@
 /*
  * Provides a set of static methods that each send one fixed string, followed by a line separator,
  * to whatever stream System.out currently refers to. Nothing is stored between calls and no method
- * uses its String array, so the result of a call never depends on arguments or earlier calls. The
+ * uses its String array, so the result of those calls never depends on arguments or earlier calls.
+ * The numbered variants take int positions instead and print them in front of the string. The
  * class needs no instance and no Android context.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields or initializers, so loading the class performs no work before the first method
- * runs.
+ * Its only fields are compile-time constants, so loading the class performs no work before the
+ * first method runs.
  */
 public class StubPrinterThree {
+	/** Text of the numbered lines, the same literal that the ordinal methods spell out. */
+	private static final String NAME = "Iyowlu20956";
+
+	/** Position of printNameFirst. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of printNameThirtySecond; raise it when another ordinal method is added. */
+	private static final int LAST_POSITION = 32;
+
 	/**
 	 * Passing null is fine: the parameter is never read.
 	 */
@@ -93,8 +103,8 @@
 	}
 
 	/**
-	 * Each method prints the same literal as its neighbours, so the output alone does not show
-	 * which method ran.
+	 * Each ordinal method prints the same literal as its neighbours, so the output alone does not
+	 * show which method ran. Use printNumberedName where the lines have to be told apart.
 	 */
 	public static void printNameTwentieth(String[] args) {
 		System.out.println("Iyowlu20956");
@@ -152,4 +162,38 @@
 		System.out.println("Iyowlu20956");
 	}
 
+	/**
+	 * Prints the line for one position, led by the position, a colon and a space.
+	 *
+	 * @param position 1 for printNameFirst up to 32 for printNameThirtySecond
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public static void printNumberedName(int position) {
+		printNumberedNames(position, position);
+	}
+
+	/**
+	 * Prints one numbered line for each position from first to last, both included, in ascending
+	 * order. Everything is checked before the first write, so a rejected run prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either position is outside 1 to 32, or first is after last
+	 */
+	public static void printNumberedNames(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is after last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(position + ": " + NAME);
+		}
+	}
+
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("position must be between " + FIRST_POSITION
+					+ " and " + LAST_POSITION + ": " + position);
+		}
+	}
+
 }
